The methods checkTimeAndFail, calculateAndFail and compareTimeThenFail are meant to end with a RuntimeException whose cause is an Exception saying "Failed". Each first computes a product minus a quotient from two helper-supplied ints. If the second int is zero, the division throws an ArithmeticException with no cause, and the calculation is never printed.

A zero second operand should not cut these three methods short. They should report the product alone, which is 0, carry on, and end with their usual failure. Results for non-zero operands must stay as they are. Other methods are out of scope.

The three methods share a shape: draw two ints, pass their product minus their quotient to a printing helper, then fail on purpose with a wrapped "Failed" exception. In compareTimeThenFail the whole ending is plain: the expression goes to OooOoOO, and right after that an Exception with the message "Failed" is built and thrown inside a RuntimeException. The weak point is the division. The divisor comes straight from OooO00o, called with 167, 48 or 154, and nothing between that call and the division checks the value.

I don't know for certain what OooO00o returns. It takes a single int and is probably a bounded draw, in which case zero is an ordinary outcome. That still has to be checked, but the guard is sound either way: if zero never comes back, the extra branch is simply never taken. What matters is that these lines accept whatever int arrives and divide by it.

The symptom is easy to miss because ArithmeticException is itself a RuntimeException. A caller that catches RuntimeException catches both, but one that reads getCause().getMessage() to get "Failed" finds a null cause and trips over it. The output is cut short too. In calculateAndFail a comment promises that a fixed line appears after the calculation and before the throw even though the method fails; with a zero divisor neither the calculation nor that line is printed, so the comment is untrue in exactly that case.

Take checkTimeAndFail with i = 20 and i5 = 6. Today the expression is 120 - 3 = 117, and with the guard it is still 117, since the same product and the same truncated quotient are used. Now take i = 20 and i5 = 0. Today the product is 0, but 20 / 0 throws before OooOoO is even entered. With the guard there is no quotient to subtract, so the product 0 is handed to OooOoO with the usual label, and the method moves on to build its "Failed" exception.

I considered other ways to treat zero. Drawing again until the divisor is non-zero would call OooO00o an unknown number of times, and could loop forever if it kept returning zero. Replacing zero with one would print a believable number for operands that were never drawn. Skipping the print would lose the calculation line these methods otherwise always give. Catching the ArithmeticException around the call would also swallow one raised inside the printing helper. Using the product alone keeps every step in place and needs no new text. The cost is that 0 is ambiguous, because 0 with any divisor, or 1 and 1, also gives 0; for a figure labelled as useless I accept that.

I want the rule in one place rather than three copies of a conditional, so a small private static method takes both ints and returns the result. It has to be pure int arithmetic, so that wrapping of a large product and truncation toward zero behave as now. Only b == 0 needs a branch: a negative divisor divides normally, and Integer.MIN_VALUE / -1 wraps in Java without throwing. Being private, the method adds nothing for other classes to depend on.

I am limiting this to the three methods that divide before the "Failed" ending they promise, because that is where a stray ArithmeticException breaks something a caller can rely on. The comment in checkTimeAndFail says the same expression is used elsewhere, and those uses probably deserve their own look, but what they should do on zero is a separate decision. That comment also needs rewording, since the expression there gains a zero rule. calculateAndFail gets a short description of its ending so the promise is written down.

A test should pin that each of the three methods throws a RuntimeException whose cause has the message "Failed", and that calculateAndFail prints its "gradient clarity" line first. The awkward part is forcing the zero, since the operands come from static helpers; a test would need a substitute for OooO00o that returns 0, or many repeated calls if it really is a random draw. The arithmetic itself is worth pinning with 20 and 6 giving 117, 20 and 0 giving 0, and 0 and 0 giving 0.

@@ -268,8 +268,11 @@
         // returned.
         int i = util.ListUtils.logAndRandomInt(55, "matter", com.bytedance.sdk.component.adexpress.dynamic.interact.OooO00o_2.OooOOo0(calendar, 5, com.bytedance.sdk.component.adexpress.dynamic.interact.OooO00o_2.OooO0O0(2, util.ListUtils.setRandomYear(10, 1970, 1, 12, calendar), 28, 1, calendar), "yyyy-MM-dd").format(calendar.getTime()), "subsequently");
         int i5 = com.bytedance.sdk.component.adexpress.dynamic.interact.OooO00o_2.OooO00o(167);
-        // Same truncating expression as elsewhere, e.g. 20 and 6 give 120 - 3 = 117.
-        com.bytedance.sdk.component.adexpress.dynamic.interact.OooO00o_2.OooOoO(i * i5 - i / i5, System.out, "Useless calculation: ");
+        // Same truncating expression as elsewhere, e.g. 20 and 6 give 120 - 3 = 117. A zero i5
+        // gives 0 instead of an ArithmeticException, so the "Failed" exception below is always the
+        // one that ends the calculation step.
+        int result = productMinusQuotient(i, i5);
+        com.bytedance.sdk.component.adexpress.dynamic.interact.OooO00o_2.OooOoO(result, System.out, "Useless calculation: ");
 
         
         Exception failure = new Exception("Failed");
@@ -277,12 +280,17 @@
     }
 
     
+    /**
+     * Prints a calculation and a fixed line, then throws a RuntimeException whose cause has the
+     * message "Failed". A zero second operand does not change that ending.
+     */
     public void calculateAndFail() {
         // Unlike the plain OooO00o calls, the first operand comes from OooO0Oo, which also
         // receives two strings.
         int i = com.bytedance.sdk.component.adexpress.dynamic.interact.OooO00o_2.OooO0Oo(171, "ecological", "resolute footnote boiler softness souvenir trick");
         int i2 = com.bytedance.sdk.component.adexpress.dynamic.interact.OooO00o_2.OooO00o(48);
-        int i3 = (i * i2) - (i / i2);
+        // A zero i2 yields 0 here, so the lines below still run.
+        int i3 = productMinusQuotient(i, i2);
         com.bytedance.sdk.component.adexpress.dynamic.interact.OooO00o_2.OooOoO(i3, System.out, "Useless calculation: ");
         // This fixed line is printed after the calculation and before the throw, so it appears
         // even though the method fails.
@@ -586,7 +594,10 @@
         }
         int i = com.bytedance.sdk.component.adexpress.dynamic.interact.OooO00o_2.OooO00o(132);
         int i2 = com.bytedance.sdk.component.adexpress.dynamic.interact.OooO00o_2.OooO00o(154);
-        com.bytedance.sdk.component.adexpress.dynamic.interact.OooO00o_2.OooOoOO((i * i2) - (i / i2), System.out, "Useless calculation: ", "embody", "promotion pumpkin territory lobby");
+        // A zero i2 yields 0 here, so the caller gets the wrapped "Failed" exception and not an
+        // ArithmeticException without a cause.
+        int result = productMinusQuotient(i, i2);
+        com.bytedance.sdk.component.adexpress.dynamic.interact.OooO00o_2.OooOoOO(result, System.out, "Useless calculation: ", "embody", "promotion pumpkin territory lobby");
 
         Exception failure = new Exception("Failed");
         throw new RuntimeException(failure);
@@ -671,4 +682,21 @@
         for (int i4 = 0; i4 < 6; i4++) {
         }
     }
+
+    
+    /**
+     * Returns a * b - a / b in int arithmetic: the product wraps past the int range and the
+     * quotient is truncated. For example, 20 and 6 give 120 - 3 = 117.
+     *
+     * A zero b has no quotient, so nothing is subtracted and the result is the product alone,
+     * which is 0. The methods that end by throwing "Failed" use this so that a zero operand
+     * cannot end them early with an ArithmeticException.
+     */
+    private static int productMinusQuotient(int a, int b) {
+        int product = a * b;
+        if (b == 0) {
+            return product;
+        }
+        return product - a / b;
+    }
 }
